The temple registration info screen can lose or silently replace the location the user picked. When no address is known, it asks for a location fix at startup. If the user opens the map and picks a place before that fix and its address lookup come back, the late results overwrite the chosen coordinates, province, city and address text. The screen also forgets the location fields when it is recreated, for example on rotation, and starts a new fix. A map result without a city crashes the screen. A place the user picked should stay the one that is sent.

The screen keeps its location in five text fields: province, city, address, latitude and longitude. Three paths write them. The first is the search result, decoded in readIntentExtras and copied in fillForm. The second is the automatic path, where onLocated stores the fix and starts a reverse geocode that later lands in onAddressResolved. The third is the map screen, whose result arrives in onActivityResult under code 1022. The header comment says it plainly: the last path to run decides what is sent. Nothing ranks the paths, so that last one can be a background callback the user never asked for.

The ordering problem is concrete. For a new temple, fillForm starts locating as soon as the location permission is held. If the user taps the look-location view, picks a place and comes back before the fix arrives, onActivityResult sets latitude to "31.2", for example. Then onLocated runs with a fix at 39.9 and sets latitude to "39.9". onAddressResolved follows and replaces province, city and the text in the address field. The intent built in onClick then carries the device's position, not the place the user chose. Nothing on screen tells the user this happened. A lookup can even land between the two callbacks. In that case the map coordinates are already gone while the address text still shows the map choice, so the two halves no longer match.

The second gap is recreation. initPage receives savedState and never reads it. After a rotation, readIntentExtras and fillForm run again, so province, city, latitude and longitude go back to the search values or to null. A new temple starts locating again, even if a fix had already been resolved or the user had picked a place on the map. The edit texts probably bring back their own text through the normal view state. The fields behind that text do not come back, so the address shown and the values sent in "lat", "lng", "CityAddress" and "provinceAddress" drift apart.

The third problem is in onActivityResult. It calls city.equals(province) with no check. If the map screen returns no "CityAddress" extra, that call throws a NullPointerException and the screen crashes. A missing "ProvinceAddress" or "address" extra does not crash, but the literal text "null" ends up in the address field.

To fix this I want the screen to remember which path last set the location. I will add a small integer source with four values: none, search, located and map. fillForm marks the search result when it copies province and city. onLocated marks a fix when it accepts one. onActivityResult marks the map. The rule that follows from this is simple. Once the map source is set, onLocated and onAddressResolved return at once and touch nothing. I guard both callbacks, and not just onLocated, because a geocode that is already running when the map result arrives would still overwrite the address text and province. The permission grant path also skips starting a fix when the map has been chosen, since that fix would be thrown away anyway.

I considered another approach: stop or cancel the location request when the map screen opens. Two things count against it. The code only shows LocationHelper starting a location and setting a callback, with no way to stop it, and the geocoder has nothing like that either. Cancelling would also leave the in-flight geocode unhandled. A check in the callbacks needs nothing new from those helpers. It also covers every ordering, including a fix that comes back after the permission dialog.

Next, the decision to start locating is moved into one helper, so startup and recreation share it. The old condition in fillForm was that apiListBean is null or the address is empty, together with the permission check. When fillForm reaches that point, address can only have been set by the search block, because the location callbacks are asynchronous. So for a new temple address is still null, and the condition reduces to TextUtils.isEmpty(address). The helper uses that test, adds "not chosen on the map", and keeps the permission check. On a fresh start it decides exactly as before. This method still does not ask for the permission itself.

For recreation, onSaveInstanceState writes the five fields and the source into the bundle. initPage checks savedState. Without one, it runs fillForm as today. With one, it restores the fields instead of prefilling from the intent again. readIntentExtras still runs in both cases, because apiListBean supplies the templeId sent in onClick. After restoring, it calls the same helper. So locating starts again only if no address was ever resolved and no map place was chosen. A pending fix would otherwise be lost, because the shared LocationHelper probably still points at the destroyed instance until setCallback is called again. The bundle keys are local to this screen and sent nowhere, so nothing on a server depends on them.

In onActivityResult, the address text is now built by a helper that skips empty parts and writes the city only when it differs from the province. For non-null values the output is the same as today. With city "X", province "X" and address "Y", both versions show "XY". With "P", "C" and "Y", both show "PCY". With an empty province and city "C", the old code gave "" + "C" + "Y" and the helper also gives "CY". The difference is with null parts. With a null city, province "P" and address "Y", the old code throws and the new code shows "PY". With a null address the old code showed "PCnull" and the new code shows "PC". The address field still holds only the street part from the map, as it does now, and the coordinate fallback of 0 stored as "0.0" stays.

Some behaviour stays on purpose. The search-result block still joins province and city as they are when the stored address is empty. onAddressResolved still falls back from city to province after setting the text, so onClick still sends province and city only when both are known. A geocoded address can still replace text the user typed by hand in the address field before the fix arrived. That is not the map ranking I am adding here, and it happened before this change as well. Rotation makes it less likely now, because a screen that already holds an address no longer relocates.

One edge case is a fix whose geocode fails. onAddressFailed does nothing, so latitude and longitude hold the fix while address stays null. After recreation the helper sees an empty address and a source that is not map, so it locates again. Another is a permission grant after a search result that has coordinates but no address. That still starts locating, as it does today, and a location fix still replaces the search coordinates, which is also unchanged.

The header comment now describes the ranking and the saved state, and no longer says the last path always wins. The comment in initPage about ordering stays true: readIntentExtras and findViews still come first on both branches. The onDestroy comment about callbacks not being detached is also still accurate.

A test should deliver a map result and then call onLocated and onAddressResolved. It should check that "lat", "lng", "CityAddress" and "provinceAddress" in the next intent are still the map values. A second case should recreate the activity after a map pick and check that the same values are sent and that no new fix is started. A third should return a map result without "CityAddress" and expect the province followed by the address in the field, with no crash.

@@ -6,7 +6,10 @@
  * address is known and location permission is already held, a location fix is taken and
  * reverse-geocoded into the address field. A map screen can also return a chosen place through
  * onActivityResult. All these paths write the same province, city, address, latitude and longitude
- * fields, so the last one to run decides what is sent.
+ * fields. A place picked on the map takes precedence: a location fix or reverse-geocoded address
+ * that arrives after it is ignored. These fields, and which path last set them, are kept in the
+ * saved instance state, so a recreated screen sends what was chosen before instead of filling the
+ * form from the intent again.
  */
 package com.seltaria.androidapp.activitys.masterAuthentic;
 
@@ -65,6 +68,28 @@
     private String longitude;
     private String address;
 
+    /** Nothing has set the location fields yet. */
+    private static final int LOCATION_SOURCE_NONE = 0;
+    /** The location fields come from the search result passed in the intent. */
+    private static final int LOCATION_SOURCE_SEARCH = 1;
+    /** The location fields come from a location fix and its reverse geocode. */
+    private static final int LOCATION_SOURCE_LOCATED = 2;
+    /** The location fields come from a place picked on the map; later fixes are ignored. */
+    private static final int LOCATION_SOURCE_MAP = 3;
+
+    private static final String STATE_PROVINCE = "templeRegisterProvince";
+    private static final String STATE_CITY = "templeRegisterCity";
+    private static final String STATE_ADDRESS = "templeRegisterAddress";
+    private static final String STATE_LATITUDE = "templeRegisterLatitude";
+    private static final String STATE_LONGITUDE = "templeRegisterLongitude";
+    private static final String STATE_LOCATION_SOURCE = "templeRegisterLocationSource";
+
+    /**
+     * Which path last wrote province, city, address, latitude and longitude. Once it is
+     * LOCATION_SOURCE_MAP, onLocated and onAddressResolved leave those fields alone.
+     */
+    private int locationSource = LOCATION_SOURCE_NONE;
+
     @Override
     protected void initPage(Bundle savedState) {
         setContentLayout(R.layout.activity_temple_register_info);
@@ -73,7 +98,14 @@
         // findViews must also come first, since fillForm writes into the edit texts.
         readIntentExtras();
         findViews();
-        fillForm();
+        if (savedState == null) {
+            fillForm();
+        } else {
+            // The edit texts bring back their own text; only the fields behind them are restored
+            // here, so the values chosen before recreation are the ones sent.
+            restoreLocationState(savedState);
+            startLocatingIfNeeded();
+        }
     }
 
     /**
@@ -87,8 +119,25 @@
         locationHelper.startLocation();
     }
 
+    /**
+     * Starts locating only when no address is known yet, no place was picked on the map and the
+     * location permission is already granted. It does not ask for the permission itself.
+     */
+    private void startLocatingIfNeeded() {
+        if (locationSource != LOCATION_SOURCE_MAP && TextUtils.isEmpty(address)
+                && PermissionUtils.checkLocationPermission(context)) {
+            startLocating();
+        }
+    }
+
     @Override
     public void onLocated(LatLng latLng) {
+        // A place picked on the map outranks a fix that arrives after it.
+        if (locationSource == LOCATION_SOURCE_MAP) {
+            return;
+        }
+        locationSource = LOCATION_SOURCE_LOCATED;
+
         // Doubles become strings by concatenation with an empty string, so 39.9 is stored as
         // "39.9".
         latitude = latLng.latitude + "";
@@ -104,6 +153,10 @@
 
     @Override
     public void onAddressResolved(AddressGeocoder.GeocodedAddress addressData) {
+        // A lookup already running when the map result came back must not replace that result.
+        if (locationSource == LOCATION_SOURCE_MAP) {
+            return;
+        }
         province = addressData.getProvince();
         city = addressData.getCityOrProvince();
         address = addressData.getFormatAddress();
@@ -160,8 +213,10 @@
         if (reqCode == 10001) {
             // An empty result array counts as a denial, the same as an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission Granted
-                startLocating();
+                // Permission Granted; a fix is not needed once a place was picked on the map.
+                if (locationSource != LOCATION_SOURCE_MAP) {
+                    startLocating();
+                }
             } else {
                 // Permission Denied
                 PermissionUtils.showPermissionDenied(context, alarm);
@@ -207,6 +262,7 @@
             abbotEdit.setText(apiListBean.getAbborName());
             abbotEdit.setSelection(abbotEdit.getText().toString().length());
 
+            locationSource = LOCATION_SOURCE_SEARCH;
             province = apiListBean.getProvince();
             city = apiListBean.getCity();
             if (!TextUtils.isEmpty(apiListBean.getAddress())) {
@@ -222,11 +278,9 @@
             longitude = apiListBean.getLng();
         }
 
-        // Locating starts for a new temple, or for a known one without an address, and only if
-        // permission is already granted. This method does not ask for the permission itself.
-        if ((apiListBean == null || TextUtils.isEmpty(address)) && PermissionUtils.checkLocationPermission(context)) {
-            startLocating();
-        }
+        // Locating starts for a new temple, whose address is still empty here, or for a known one
+        // without an address, and only if permission is already granted.
+        startLocatingIfNeeded();
     }
 
     @Override
@@ -314,22 +368,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The map result is recognised by a result code of 1022 together with non-null data.
         if (resultCode == 1022 && data != null) {
+            // From here on, late location fixes and geocoded addresses are ignored.
+            locationSource = LOCATION_SOURCE_MAP;
             city = data.getStringExtra("CityAddress");
             province = data.getStringExtra("ProvinceAddress");
             address = data.getStringExtra("address");
-            // When city and province are the same string it is written only once, so "X", "X" and
-            // address "Y" show "XY" rather than "XXY".
-            if (city.equals(province)) {
-                addressEdit.setText(province + address);
-            } else {
-                addressEdit.setText(province + city + address);
-            }
+            addressEdit.setText(joinAddress(province, city, address));
 
             // A missing coordinate extra falls back to 0, stored as "0.0".
             latitude = data.getDoubleExtra("lat", 0) + "";
             longitude = data.getDoubleExtra("lng", 0) + "";
 
         }
+    }
+
+    /**
+     * Joins the parts of a map result into the text shown in the address field. Missing or empty
+     * parts are skipped, and when city and province are the same string it is written only once,
+     * so "X", "X" and address "Y" show "XY" rather than "XXY".
+     */
+    private String joinAddress(String provincePart, String cityPart, String addressPart) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(provincePart)) {
+            builder.append(provincePart);
+        }
+        if (!TextUtils.isEmpty(cityPart) && !cityPart.equals(provincePart)) {
+            builder.append(cityPart);
+        }
+        if (!TextUtils.isEmpty(addressPart)) {
+            builder.append(addressPart);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -351,6 +420,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_LOCATION_SOURCE, locationSource);
+    }
+
+    /**
+     * 恢复保存的位置信息
+     */
+    private void restoreLocationState(Bundle savedState) {
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        address = savedState.getString(STATE_ADDRESS);
+        latitude = savedState.getString(STATE_LATITUDE);
+        longitude = savedState.getString(STATE_LONGITUDE);
+        locationSource = savedState.getInt(STATE_LOCATION_SOURCE, LOCATION_SOURCE_NONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
